When the address list is opened just to manage addresses, tapping a row does nothing. A tap only has an effect when the screen was started to pick an address. Users often need to pass their delivery details to a courier or a friend, and today the tap gives them no way to do so.

Outside picking mode, tapping a row should show the recipient, phone number and full address, and let the user copy or share them as plain text. A province and city with the same name should appear once. Picking an address must keep working exactly as it does now.

The row tap handler in initView casts the tapped item to AddressBean and then does all its work inside `if (resultRequested)`. In that branch it puts the bean into an Intent under the "address" extra, calls setResult with 10001 and finishes. There is no else branch, so when resultRequested is false the tap is received and dropped. The comment above the condition says the same thing.

That silent case is a normal way into the screen. resultRequested defaults to false and becomes true only through the "shouldResult" extra. The prize list screen starts AddressListActivity with a plain Intent and no extras, so a user who arrives from there gets no response from any row. The bean is already in hand at that moment, which makes this the natural place to offer something useful.

What I want to offer is the address as text. A delivery address is something people paste into a courier form or send to somebody else, and it is tedious to retype. A dialog that shows the recipient, the phone number and the full address, with one button to copy and one to share, covers both uses without a new screen or layout. AlertDialog is already imported here, so the result will also look like the rest of the app.

I considered putting a copy button on each row instead. That means changing the row layout and the adapter's listener interface, which is a wider change for the same benefit. A long press would be another route, but nothing on the screen would hint at it, and I would have to check whether the base adapter supports it. The plain tap already reaches this handler and has no meaning outside picking mode, so using it takes nothing away.

Picking mode has to stay as it is. The extra key, the result code and the finish call are a contract with whoever starts the screen for a result, so I leave that branch untouched and only add an else that calls showAddressDetail. The dialog is therefore not available while picking. I accept that, because a tap there must return the address immediately, and an extra step would slow every caller that relies on it.

The displayed text and the exported text should be the same string. showAddressDetail builds it once through buildAddressText and passes that value to the message, to the copy button and to the share button. The user then sends exactly what is on screen, and a later change to the format cannot make the three differ.

The format is one labelled line per item: 收货人, 手机号码 and 收货地址. A field that is null or blank should not leave a label with nothing after it, so addTextLine skips it. The helper fieldText takes `Any?` and uses toString, because I do not want the text to depend on whether a field of AddressBean is declared as a String or is nullable. If every field were blank the message would be empty, but a saved address in that state is very unlikely, so I do not add a special case for it.

The full address needs one piece of care. For municipalities the province and the city are commonly the same name, and joining the fields blindly would print it twice. buildFullAddress compares the two trimmed values and keeps one when they are equal. The remaining non-empty parts are joined with a space, which stays readable and lets the recipient see where the region ends and the street begins.

Take a bean with username 测试用户, phone 10000, prov 上海市, city 上海市, area 浦东新区 and address 示例路1号, tapped while resultRequested is false. Under the present lines the condition fails and the handler returns with nothing on screen. Under the new lines a dialog opens with three lines: 收货人：测试用户, then 手机号码：10000, then 收货地址：上海市 浦东新区 示例路1号. If prov were 广东省 and city 深圳市 instead, both would appear, because the two values differ. With resultRequested true, the same tap still returns the bean with code 10001 and closes the screen, before and after.

Copying goes through ClipboardManager with a plain text clip. A copy has no visible effect of its own, so the user needs a confirmation. From API level 33 the system shows one by itself, and a second message from us would be redundant. I therefore show the 地址已复制 toast only below that level. I keep the level as a number in the companion object, because the named constant would depend on which SDK the project compiles against, and that would still have to be checked.

Sharing uses ACTION_SEND with the type text/plain, wrapped in createChooser. The chooser lets the user select the target each time, and it also handles a device where no app accepts text, whereas starting the bare intent there would throw ActivityNotFoundException. I set no subject, since the text already labels itself.

The dialog has a life of its own, so I keep a reference in detailDialog. Two quick taps could otherwise stack two dialogs, and dismissing the previous one before showing the next avoids that. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak, so onDestroy dismisses it and clears the reference before calling super. After a rotation the dialog does not come back, which seems acceptable for something that one tap reopens.

Some comments become false and have to move with the behaviour. The KDoc on resultRequested still holds that only true returns the address, but it should now say what false does. The comment in the tap handler says that the tap does nothing, which is exactly what is changing. The summary at the top of the file should mention the dialog as well. loadAddressList stays public with the same signature, because the delete and set-default callbacks both call it on the activity.

A test should pin down both sides of the branch. With the extra set, a tap must give result code 10001 with the "address" extra, and no dialog. Without it, a tap must open the dialog and leave the activity running. For the text, the cases worth fixing are equal province and city, different province and city, and a blank phone, which must drop the whole 手机号码 line. It is also worth checking that the clipboard and the EXTRA_TEXT of the shared intent both match the dialog message.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's addresses and lets them be deleted, set as default or added. When started with
- * the "shouldResult" extra, it also lets the user pick one address to return. initView wires the
+ * the "shouldResult" extra, it also lets the user pick one address to return. Without that extra,
+ * tapping a row shows the full address in a dialog that can copy or share it. initView wires the
  * adapter's action listener, the item click and a bottom spacing decoration. The list itself loads
  * in onResume through loadAddressList, so it is refetched every time the activity resumes. Delete
  * and set-default send signed requests, and separate callback classes built with this activity
@@ -8,9 +9,14 @@
  */
 package com.alsarex.brand.garromex.mine.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,14 +50,29 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Describes the copied clip to the system. It is not part of the copied text.
+         */
+        private const val clipLabel = "address"
+
+        /**
+         * From this API level on, the system itself confirms a copy on screen.
+         */
+        private const val systemCopyNoticeSdk = 33
     }
 
     var addressAdapter: AddressListAdapter? = null
     /**
      * Read from the "shouldResult" extra. Only when it is true does tapping a row return that
-     * address.
+     * address. When it is false, the tap opens the address detail dialog instead.
      */
     var resultRequested: Boolean = false
+
+    /**
+     * The detail dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private var detailDialog: AlertDialog? = null
 
     override fun createBinding(): ViewBinding {
         return ActivityAddressListBinding.inflate(layoutInflater)
@@ -145,14 +166,16 @@
         addressAdapter?.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<Any> {
             override fun onItemClick(position: Int, item: Any?) {
                 val dataObj = item as AddressBean
-                // Without a requested result the tap does nothing here. Otherwise the AddressBean
-                // is returned under the "address" extra with result code 10001, and the activity
-                // finishes.
+                // With a requested result the AddressBean is returned under the "address" extra
+                // with result code 10001, and the activity finishes. Otherwise the tap shows the
+                // address so that it can be copied or shared.
                 if (resultRequested) {
                     val rv = Intent()
                     rv.putExtra("address", dataObj)
                     setResult(10001, rv)
                     finish()
+                } else {
+                    showAddressDetail(dataObj)
                 }
             }
         }
@@ -167,6 +190,86 @@
     override fun onResume() {
         super.onResume()
         loadAddressList()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the recipient, phone number and full address. The copy and share buttons use exactly
+     * the text that is on screen.
+     */
+    private fun showAddressDetail(dataObj: AddressBean) {
+        val addressText = buildAddressText(dataObj)
+        // Two quick taps would otherwise stack two dialogs.
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle("收货地址详情")
+            .setMessage(addressText)
+            .setPositiveButton("复制") { _, _ -> copyAddressText(addressText) }
+            .setNeutralButton("分享") { _, _ -> shareAddressText(addressText) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyAddressText(addressText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, addressText))
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareAddressText(addressText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, addressText)
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "分享收货地址"))
+    }
+
+    /**
+     * One labelled line each for recipient, phone number and address. Blank fields get no line.
+     */
+    private fun buildAddressText(dataObj: AddressBean): String {
+        val lines = ArrayList<String>()
+        addTextLine(lines, "收货人", dataObj.username)
+        addTextLine(lines, "手机号码", dataObj.phone)
+        addTextLine(lines, "收货地址", buildFullAddress(dataObj))
+        return lines.joinToString("\n")
+    }
+
+    private fun addTextLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = fieldText(value)
+        if (text.isNotEmpty()) {
+            lines.add("${label}：${text}")
+        }
+    }
+
+    /**
+     * Joins region and street with spaces. Municipalities carry the same name as province and
+     * city, so an equal pair is written only once.
+     */
+    private fun buildFullAddress(dataObj: AddressBean): String {
+        val prov = fieldText(dataObj.prov)
+        val city = fieldText(dataObj.city)
+        val parts = ArrayList<String>()
+        parts.add(prov)
+        if (city != prov) {
+            parts.add(city)
+        }
+        parts.add(fieldText(dataObj.area))
+        parts.add(fieldText(dataObj.address))
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun fieldText(value: Any?): String {
+        return value?.toString().orEmpty().trim()
     }
 
     fun loadAddressList() {
